The leave request form posts as soon as the submit button passes its checks. A mis-tap, or a wrong date or approver picked a moment earlier, sends a real leave application to the approvers at once. The page has no way to take it back. Before anything is sent, the user should see what will be submitted: the time range, the duration, the reason, and how many approvers and copy recipients it goes to. They should then either confirm or go back to the untouched form.

The checks and the data sent to the server must stay exactly as they are today.

Today `submit` runs its checks in a fixed order: leave type, time range, reason, approvers, then the zero-balance case. It builds the parameter map and immediately calls `showLoadingDialog` and `addVacationApply(map).enqueue(...)`. Nothing stands between a passing form and a request on the server. Only a reply with code 1 closes the page, but by then the application already exists. This form creates something other people have to act on, so a slip here costs more than on an ordinary edit screen.

The gap is a missing step between "the form is valid" and "send it". I want that step to show the user what is about to go out and ask for an explicit yes.

The natural seam is the point right after the map is complete. All checks have passed, both id strings are joined, and `startpart`/`endpart` have been added when `typeQingjiaUnit` is 3. I split `submit` there. The validation and map building stay in `submit` untouched. The tail that shows the loading dialog and enqueues the call moves into its own method, which runs only from the confirm button. Between them sits a method that builds a short summary and shows an `AlertDialog`. The anonymous `Callback` moves along with the enqueue call, so its body and the two toasts do not change.

I read the summary values back out of the map rather than from the text fields. That way the summary shows exactly what will be posted: the trimmed `starttime`, `endtime` and `reason`, and `days` as it was turned into a string. The map is raw, so `get` returns `Object`. `StringBuilder.append(Object)` handles the times and days, and `String.valueOf` gives me the reason as a string I can shorten.

For approvers I show a count taken from `list_chaosongren_eid`, the list `spuids` is joined from. I deliberately do not count `list_chaosongren_string`, which is what the approver check looks at. A summary that claims to describe what is sent should count what is sent. For copy recipients I count `list_chaosong_eid`, and I show that line only when the count is above zero. When the list is empty, `eids` stays empty and `copyEids` is left out of the map, so there is nothing to mention.

I leave the leave type out of the summary. `typeQingjia` goes to the server as `type`, and it may well be a code rather than a readable name. Printing it could show the user a number that means nothing to them. The same goes for `startPart` and `endPart`: I do not know how their values read to a person, so I keep them out of the text while still sending them as today.

The reason can be long, and a dialog message is not the place to reread a whole paragraph. I cap it at a fixed length, held in a named constant of 40 characters, and add an ellipsis when it is cut. The full text still goes to the server, because the cap applies only to the local copy used for display.

Cancelling must leave the form exactly as it was. The negative button gets a null listener, so it just closes the dialog. No field is read-and-cleared anywhere on the way to the dialog, so the time fields, the reason, the picked approvers and the copy recipients all stay in place. The user can fix something and tap submit again, and the checks run again from the top. This matters because the form itself may have changed between taps.

Repeated taps are the next edge case. If the user taps submit twice quickly, or taps it again while the summary is up, I do not want a second dialog stacked on the first. I keep the dialog in a field. If it is already showing, `submit` returns at once, before the checks. The first summary stays the one the user answers. Once the user confirms, the dialog closes itself and the loading dialog takes over as before.

Because the dialog is held in a field, I also close it when the page is destroyed, so an open summary does not outlive its window. I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. The parent page probably has its own `onDestroy` work, and calling through keeps that intact.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These are platform classes, so the only new code is two imports; no new dependency is needed. The map parameter is captured by the anonymous listener, so I declare it `final` and the code compiles on older source levels too.

Take an example. Say the start field reads 2024-05-06 and the end field 2024-05-07, `days` is 2, and the reason is sixty characters long. Two approvers and no copy recipients are picked. Under the present lines, one tap on submit passes all checks and the application is posted right away. Under the new lines, the same tap opens a dialog titled as a confirmation. It lists the start time, the end time, 请假时长：2, 审批人：2人 and the first 40 characters of the reason followed by "…", with no copy line. Only "提交" posts the same map as before; "取消" returns to the filled form.

A second example is a form that fails a check, say with no reason entered. It behaves as now: the toast 请填写请假原因 appears and no dialog opens. Every failure path is reached before the summary, so its message and its order are unchanged.

Other callers are not affected. The view binding still calls `submit()` with no arguments, and the fragment still opens the page by class. The header comment describes `submit` as posting right after joining the ids, so I rewrite it to describe the confirm step and note that cancelling keeps the form. A test should check these things: a valid form shows the summary and does not enqueue until confirm; cancel leaves all fields and lists intact; a second tap while the summary shows does not open another; the posted map is identical to today's, including `copyEids` only when present and the part fields only when the unit is 3.

@@ -3,11 +3,14 @@
  * recipients shown, then hands over to the parent page, whose fields submit reads: typeQingjia,
  * typeQingjiaUnit, days, the time and content fields, and the picked approver and copy lists.
  * submit runs its checks in a fixed order and stops at the first failure with a toast. It then
- * joins the picked ids into comma-separated strings and posts the request through
- * addVacationApply, and only a reply with code 1 closes the page.
+ * joins the picked ids into comma-separated strings and shows a summary of the request for the
+ * user to confirm. Only after confirmation is the request posted through addVacationApply, and
+ * only a reply with code 1 closes the page. Cancelling the summary leaves the form as it was.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,13 @@
  */
 
 public class QingjiaActivity extends BaseShenPiActionPage {
+
+    // Longest part of the reason shown in the summary before it is cut off.
+    private static final int SUMMARY_REASON_MAX = 40;
+
+    // The summary shown before posting. Kept so a second tap does not stack another one and so
+    // it can be closed together with the page.
+    private AlertDialog mConfirmDialog;
 
 
     @Override
@@ -44,6 +54,11 @@
     }
 
     public void submit() {
+        // While the summary is open nothing has been posted yet; a second tap only keeps the
+        // open summary on screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
         if (TextUtils.isEmpty(typeQingjia)) {
             showToast("请选择请假类型");
             return;
@@ -114,6 +129,45 @@
 
         }
 
+        confirmSubmit(map);
+    }
+
+    /**
+     * Shows what is about to be sent, read back from the finished map, and posts it only when the
+     * user confirms. Cancelling just closes the summary and leaves every field and list as it is.
+     */
+    private void confirmSubmit(final Map map) {
+        String reason = String.valueOf(map.get("reason"));
+        if (reason.length() > SUMMARY_REASON_MAX) {
+            reason = reason.substring(0, SUMMARY_REASON_MAX) + "…";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("开始时间：").append(map.get("starttime")).append("\n");
+        message.append("结束时间：").append(map.get("endtime")).append("\n");
+        message.append("请假时长：").append(map.get("days")).append("\n");
+        // Counted from the id list that spuids is joined from, so the number matches what is sent.
+        message.append("审批人：").append(list_chaosongren_eid.size()).append("人\n");
+        if (list_chaosong_eid.size() > 0) {
+            message.append("抄送人：").append(list_chaosong_eid.size()).append("人\n");
+        }
+        message.append("请假原因：").append(reason);
+
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交请假申请")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postApply(map);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void postApply(Map map) {
         showLoadingDialog();
         ApiClient2.getApis_Renzi().addVacationApply(map)
                 .enqueue(new retrofit2.Callback<BaseMode>() {
@@ -140,5 +194,14 @@
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a summary that is still open so it does not outlive the page.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 
 }
